When a field is bound for the first time, the new list object stores every value as the raw string from the XML map, even in a column typed as integer. When the same field is bound again, the refill converts those values to the column's type, so a cell changes from text to a number although the data is the same. A newly created list should hold the same typed values, in the same cells, as a refilled one. The two paths should also follow a single set of rules for placing and converting values, so they cannot drift apart again.

The class has two ways of putting element values into a list object. A new field goes through writeColumns, which creates the columns and fills their rows in one pass. An existing field goes through the refill, which matches each element to a column the list already has and then fills that column's row. Both need to answer the same two questions for each element: which cells its values go into, and what kind of value each cell should hold.

On the first question the two agree, because the same arithmetic is written out twice. On the second they do not. The refill passes each string through convertValue with the column's cache type and then calls applyNumberFormat. writeColumns hands the string straight to setValue. It also ignores the column that createColumn returns, so at that point it has no type to convert with. That is the cause of the problem: the type is recorded on the new column, but the code that fills the row never looks at it.

Take a start column of 2, which makes the first value column 3, and an element whose column has type 8 and whose values are "10", "20" and "30". Today the first bind stores three strings in columns 3, 4 and 5. Binding the same data again sends each one through the int branch of convertValue, and the same three cells then hold the numbers 10, 20 and 30. With the new code the first bind already stores those numbers, and a later refill leaves them as they are.

A single value shows the same mismatch. If an element of type 8 has only "7" and the list is three cells wide, writeColumns now repeats the string "7" across columns 3 to 5. The refill converts it once and repeats the number. After the change both repeat the number 7, still converted once per row rather than once per cell.

The smallest fix would be to wrap the two setValue arguments in writeColumns with convertValue. I decide against that because it leaves two copies of the same branching, and those copies are how the difference arose. Any later adjustment to the treatment of single values, inherited elements or formats would again have to be made twice. I would rather have one method that writes an element's row, and have both paths call it with their own row number and width.

That shared method needs the element, the first value column, the row, the width, the cache type and the current offsets. Everything that legitimately differs between the callers is an argument. writeColumns uses its running row counter and countCols, while the refill uses the start row plus the entry's ordinal and colCount. The sheet has to be passed in as well, because the refill works on whichever sheet it is visiting and not necessarily on the one held by the instance.

The offsets are the less obvious half of the duplication. Each path keeps addStep, addStepNext and levelColCount, and all three have to move together. A group whose largest non-inherited value count is above 1 pushes the next group to the right by that count, while inherited elements of the next group go back to where the previous group started. I put those three numbers into a small private holder that says where an element starts, takes note of each element's value count, and advances when a group ends.

A worked case confirms the arithmetic is unchanged. Suppose the first group has a non-inherited element with three values. Under the present lines levelColCount reaches 3, addStepNext becomes 0 and addStep becomes 3. In the next group an own element with two values starts at offset 3 and an inherited element with three values starts at offset 0. The holder gives exactly these starts. If that second group's own count is 2, the following group starts at 5 and its inherited values at 3, as now.

The present code sets levelColCount to zero at the top of each group. The holder does the reset when a group ends, which comes to the same thing because it also begins at zero and both loops close every group they open. The refill skips a group the list has no columns for before any counting starts, so nothing can carry over from there. Noting a count before or after writing the row makes no difference either, because the start offsets move only at the end of the group.

Formatting has to go along with conversion. The refill calls applyNumberFormat after every setValue, and so does the write to a single linked cell. I combine those two calls in one small method and use it from the linked cell as well, so a converted value is never stored without its format step. For a linked cell nothing changes: it still receives its first value, converted by its own cache type and followed by the same format call.

New lists hold different values in one respect that callers will notice. An integer column that used to contain text after the first bind now contains numbers, so a string such as "007" is stored as 7. That is the point of the work, and it is already what the second bind produces. A null value stays null. Text that does not parse as an integer probably remains the original string, since convertValue appears to be written to tolerate bad input, and that path is worth a check.

Some things should stay as they are. A group with no elements still gets its column and takes up a row without any values. An element with no values writes nothing, yet writeColumns still moves on to the next row. The names, the order in which columns are created and the indexes passed to createColumn are not affected. I also do not extend the set of types given to new columns, because that information is probably saved with the workbook and is a separate decision.

The opening comment of the file credits conversion by cache type only to the refill. Once the first bind does the same, that sentence would mislead, so it should cover both cases. The description of writeColumns should say so too, because a reader who wonders about the type of a freshly written cell will look there first.

A test should bind a new field with an integer element and a plain text element, then check that the integer cells hold numbers and the others hold strings. It should then bind the same collection again and compare the value cells one by one, both type and content. The data should include a three-value group followed by a group with an own and an inherited element, to pin down the offsets, plus a single-valued integer repeated across the width. A linked cell of a date type would confirm that its format number is still applied.

@@ -4,8 +4,8 @@
  * field. loadMaps caches the binder's groups (key to a list of StyleState2 elements) and levels
  * (key to an Integer), which every layout method reads, so it must run before them. A new field
  * gets a fresh list object laid out by writeColumns. An existing field is linked to an XML map,
- * and then every list object and linked cell tied to its id, on every sheet, is refilled, with
- * values converted according to each column's cache type.
+ * and then every list object and linked cell tied to its id, on every sheet, is refilled. In both
+ * cases values are converted according to the cache type of their column or cell.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Writes the columns of the field into the list object.
+	 * Writes the columns of the field into the list object. Values are stored in the type of
+	 * their column, the same way a later refill stores them.
 	 */
 	void writeColumns(PackagePart field, StyleOptions measure) throws Exception {
 		// A null filter means every group counts toward the width.
@@ -179,8 +180,7 @@
 		
 		int col = startCol + 1;
 		int row = startRow;
-		int addStep = 0;
-		int addStepNext = 0;
+		GroupOffsets offsets = new GroupOffsets();
 
 		for (int i = 0; i < groups.size(); i++) {
 			String key = (String) groups.get(i);
@@ -194,42 +194,18 @@
 				row++;
 			}
 
-			int levelColCount = 0;
 			for (int j = 0; j < colGroup.size(); j++) {
 				StyleState2 elem = (StyleState2) colGroup.get(j);
-				createColumn(field, measure, key, defColIndex, elem);
-
-				// Tracks the largest value count among the group's non-inherited elements; this
-				// decides how far the offsets advance after the group.
-				levelColCount = (levelColCount < elem.values.size() && !elem.inherited) ? elem.values.size()
-						: levelColCount;
-
-				ArrayList values = elem.values;
-				// Several values go into consecutive cells starting at col plus an offset, where
-				// inherited elements use the previous group's offset. A single value is repeated
-				// across all countCols cells. An element with no values leaves its row empty but
-				// still uses it.
-				if (values.size() > 1) {
-					int step = elem.inherited ? addStepNext : addStep;
-					for (int k = 0; k < values.size(); k++) {
-						sheet.getCells().getCell(col + step + k, row).setValue(values.get(k));
-					}
-				} else if (values.size() == 1) {
-					for (int k = 0; k < countCols; k++) {
-						sheet.getCells().getCell(col + k, row).setValue(values.get(0));
-					}
-				}
+				DefinedName2 column = createColumn(field, measure, key, defColIndex, elem);
+
+				// An element with no values leaves its row empty but still uses it.
+				offsets.include(elem);
+				writeValues(sheet, col, row, countCols, offsets, elem, column.getCache().getType());
 				defColIndex++;
 				row++;
 			}
 
-			// Example: with addStep at 0 and three values per element, addStepNext becomes 0 and
-			// addStep becomes 3. The next group's own values then start at col+3, while its
-			// inherited ones stay at col+0.
-			if (levelColCount > 1) {
-				addStepNext = addStep;
-				addStep += levelColCount;
-			}
+			offsets.endGroup();
 		}
 
 		// Writes each list column's name into startCol, one row per column, which matches the rows
@@ -249,6 +225,68 @@
 		measure.setTableStyle(23);
 		measure.mode = 2;
 		sheet.clearRange(measure.getStartColumn(), measure.getStartRow(), measure.getEndColumn(), measure.getEndRow());
+	}
+
+	/**
+	 * Writes the values of one element into its row, converted to the given cache type.
+	 */
+	private static void writeValues(ChartContext4 sheet, int col, int row, int width, GroupOffsets offsets,
+			StyleState2 elem, int type) throws Exception {
+		ArrayList values = elem.values;
+
+		// Several values go into consecutive cells starting at col plus the element's offset. A
+		// single value is converted once and repeated across all width cells.
+		if (values.size() > 1) {
+			int start = col + offsets.getOffset(elem);
+			for (int k = 0; k < values.size(); k++) {
+				Object value = convertValue((String) values.get(k), type);
+				setTypedValue(sheet.getCells().getCell(start + k, row), value, type);
+			}
+		} else if (values.size() == 1) {
+			Object value = convertValue((String) values.get(0), type);
+			for (int k = 0; k < width; k++) {
+				setTypedValue(sheet.getCells().getCell(col + k, row), value, type);
+			}
+		}
+	}
+
+	/**
+	 * Tracks how far to the right the values of the current group start.
+	 */
+	private static class GroupOffsets {
+		private int current = 0;
+		private int previous = 0;
+		private int largest = 0;
+
+		/**
+		 * Inherited elements start where the previous group started.
+		 */
+		int getOffset(StyleState2 elem) {
+			return elem.inherited ? previous : current;
+		}
+
+		/**
+		 * Keeps the largest value count among the group's non-inherited elements.
+		 */
+		void include(StyleState2 elem) {
+			if (!elem.inherited && largest < elem.values.size()) {
+				largest = elem.values.size();
+			}
+		}
+
+		/**
+		 * Moves on to the next group.
+		 */
+		void endGroup() {
+			// Example: with current at 0 and three values per element, previous becomes 0 and
+			// current becomes 3. The next group's own values then start at offset 3, while its
+			// inherited ones stay at offset 0.
+			if (largest > 1) {
+				previous = current;
+				current += largest;
+			}
+			largest = 0;
+		}
 	}
 
 	/**
@@ -443,8 +481,8 @@
 						// Each matching element that has values writes its first value, so a later
 						// match overwrites an earlier one.
 						if (StringUtils.areEqual(curCol.name, ename) && curCol.values.size() > 0) {								
-							cr.setValue(convertValue((String) curCol.values.get(0), meta.getType()));
-							applyNumberFormat(cr, meta.getType()); 
+							Object value = convertValue((String) curCol.values.get(0), meta.getType());
+							setTypedValue(cr, value, meta.getType());
 	
 							// For a locked field, clearRangeWithOptions is called on just this
 							// cell with printOnly and landscape set.
@@ -597,8 +635,7 @@
 			
 						int col = measure.getStartColumn() + 1;
 						int row = measure.getStartRow();
-						int addStep = 0;
-						int addStepNext = 0;
+						GroupOffsets offsets = new GroupOffsets();
 			
 						for (int x = 0; x < groups.size(); x++) {
 							String key = (String) groups.get(x);
@@ -609,7 +646,6 @@
 							}
 			
 							ArrayList colGroup = (ArrayList) groupsByKey.get(key);
-							int levelColCount = 0;
 							for (int w = 0; w < colGroup.size(); w++) {
 								StyleState2 elem = (StyleState2) colGroup.get(w);
 								NamedEntry tag = null;
@@ -625,39 +661,14 @@
 									continue;
 								}
 			
-								levelColCount = (levelColCount < elem.values.size() && !elem.inherited) ? elem.values.size() : levelColCount;
-			
-								Object obj = tag.owner;
-								DefinedName2 column = (DefinedName2) obj;
-			
-								ArrayList values = elem.values;
-								
-								obj = column.getCache();
-								CellCache meta = (CellCache) obj;
-			
-								if (values.size() > 1) {
-									int step = elem.inherited ? addStepNext : addStep;
-									for (int l = 0; l < values.size(); l++) {
-										LayoutContext cr = sheet.getCells().getCell(col + step + l, row + tag.ordinal);
-										cr.setValue(convertValue((String) values.get(l), meta.getType()));
-										applyNumberFormat(cr, meta.getType()); 
-									}
-								} else if (values.size() == 1) {		
-									// A single value is converted once and repeated across all
-									// colCount cells.
-									Object value = (Object)convertValue((String) values.get(0), meta.getType());
-									for (int l = 0; l < colCount; l++) {
-										LayoutContext cr = sheet.getCells().getCell(col + l, row + tag.ordinal);
-										cr.setValue(value);
-										applyNumberFormat(cr, meta.getType());
-									}
-								}
+								DefinedName2 column = (DefinedName2) tag.owner;
+
+								offsets.include(elem);
+								writeValues(sheet, col, row + tag.ordinal, colCount, offsets, elem,
+										column.getCache().getType());
 							}
 			
-							if (levelColCount > 1) {
-								addStepNext = addStep;
-								addStep += levelColCount;
-							}
+							offsets.endGroup();
 						}
 					}
 			
@@ -674,6 +685,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores an already converted value in a cell and applies the number format of its type.
+	 */
+	private static void setTypedValue(LayoutContext cr, Object value, int type) throws Exception {
+		cr.setValue(value);
+		applyNumberFormat(cr, type);
 	}
 
 	private static Object convertValue(String value, int type) {
